The photo grid only works as a three-column grid. The cell size is computed in two separate places, in getView and again in getMask, both with a hard-coded divide by three. A screen that wants a denser or looser grid cannot use this adapter. Masking also assumes the loaded picture is already exactly cell-sized, because it is drawn unscaled at the corner. Callers should be able to choose the number of columns, and existing callers should still get three. Every thumbnail should fill its masked cell, centred, for any column count and any bitmap size.

Right now getView works out the cell side as w/3 - m*2, where w is the screen width and m is w*12/1080. It uses that for square LinearLayout params with margins m, m, m and m2 and padding p. getMask repeats the same arithmetic to scale the photo_bg mask to that side. Both copies have the three columns baked in, and the only constructor takes a context and the list of strings. The one caller builds the adapter as new GalleryAdapter(this, photo). So today a grid with any other column count would get cells sized for three, and they would overflow or leave gaps.

The second weakness is in how getMask combines the two bitmaps. It creates a result the size of the scaled mask and draws userimageBitmap at 0,0 with no scaling. It then draws the mask over it with DST_IN. That only looks right if the bitmap Glide hands over is exactly the cell size. The request is just asBitmap().centerCrop(), so the delivered size is whatever Glide settles on for the target, probably the view's size. That is not guaranteed to equal the mask size. Take a 1080-pixel screen, where the cell is 360 - 24 = 336. If a 400x300 bitmap arrives, the present lines paint columns 0 to 335 and rows 0 to 299. The bottom 36 rows of the cell come out transparent after masking, and the picture shows its left 336 columns instead of its centre. Once the column count can change, mismatches like this become more likely, so both problems belong to the same work.

I want one source of truth for the cell size. A small helper that scales a 1080-reference length to the current width replaces the four inline w*n/1080 expressions. A second helper returns the cell side as w / columns - scaleToScreen(12) * 2. For columns equal to 3 this is exactly the old w/3 - m*2, because the margin term is computed with the same integer arithmetic as before. So the existing caller sees identical pixels: 336 on a 1080 screen, with 12-pixel margins on three sides, 4 below and 2 of padding. The helper clamps the result to at least 1. With many columns on a narrow screen, the subtraction could otherwise reach zero or below, and both the layout params and createScaledBitmap would be unhappy.

The column count becomes a final field, set through a new three-argument constructor. The two-argument constructor delegates to it with a default of three, so new GalleryAdapter(this, photo) keeps compiling and behaving as it does now. Counts below one are raised to one rather than rejected. The file has no error-handling style to follow, and a one-column grid is a sensible fallback. The old constructor assigned this.image twice; the new body assigns it once, which changes nothing observable.

I considered letting the adapter read the column count from the parent GridView in getView. But that couples sizing to a parent type the adapter does not otherwise know about, and getMask runs later in a Glide callback, where no parent is at hand. A constructor value is simpler and makes the contract explicit. The caller has to keep its grid's numColumns in step with it, and a comment on the constructor says so. Whether the caller's layout already declares three columns still has to be checked, but for the default path nothing changes either way.

For the sizing mismatch there are two complementary fixes, and I take both. First, the Glide request gains override(cell, cell). Glide then delivers a center-cropped bitmap at the cell size, and in the normal case the photo and the mask line up pixel for pixel. Second, getMask stops trusting the incoming size. It computes a centred crop rectangle on the source with the same aspect ratio as the cell, then draws that rectangle scaled into a Rect covering the whole cell, using a paint with FILTER_BITMAP_FLAG for smooth scaling. Relying on override alone would leave getMask fragile if it were ever fed a bitmap from elsewhere. Relying on the crop alone would mean decoding and holding larger bitmaps than the cell needs.

The crop helper compares srcW * targetHeight with srcH * targetWidth in long arithmetic, so large photos cannot overflow the products. If the source is relatively wider, it keeps the full height and a centred slice of width srcH * targetWidth / targetHeight. Otherwise it keeps the full width and a centred slice of height. With the 400x300 example and a 336 cell, the crop is Rect(50, 0, 350, 300). That 300-pixel square is drawn into 0,0 to 336,336, so every pixel of the cell is covered and the subject stays centred. With a bitmap that already arrives at 336x336, the comparison is equal and the else branch yields Rect(0, 0, 336, 336), a plain one-to-one copy. That is the same picture the present code produces in the matching case.

A four-column example on the same screen gives 1080/4 - 24 = 246 as the cell. getView lays out 246-pixel squares, Glide is asked for 246x246, and the mask is scaled to 246x246. Before, the adapter would have produced 336-pixel cells, which cannot fit four to a row. The getView comment that walks through the 1080 numbers now mentions both the default and the four-column case. The class header comment no longer says three cells always fit a row, and it notes that the image is fitted to the cell before masking.

Some things stay as they are. The DST_IN composition is still the mask over the photo with the same paint, and the result bitmap is still ARGB_8888 at the mask's dimensions. The FIT_XY scale type, the margins and the padding are unchanged. getCount, getItem and getItemId are untouched, and the mask is still decoded from R.mipmap.photo_bg on each call. The comment above the composition previously said the user image is drawn unscaled at the top-left corner. That would be false now, so it is rewritten to describe the centre-cropped, scaled draw. Rect is the only new import. Canvas.drawBitmap with source and destination Rects is part of the platform's graphics API, and override is already available on the Glide bitmap request builder.

Edge cases worth noting: a very tall, narrow source, such as 100x1000 into 336, takes the else branch. The crop height is 100, the top is 450, and the strip Rect(0, 450, 100, 550) is upscaled to fill the cell. That is soft but complete, which is better than a 100-pixel column with transparent space beside it. Since the cell size is at least 1, the crop target never divides by zero. A source with a zero dimension cannot come out of Glide as a decoded bitmap, so the crop helper needs no guard for it.

A test should pin down several things. getCellSize must return 336 for a 1080-wide display with the two-argument constructor, and 246 with columns set to 4. A columns value of 0 must behave like 1. The crop must be Rect(50, 0, 350, 300) for a 400x300 source into a 336 square, and the identity rectangle for a source that already matches. A rendering check on getMask should confirm that a non-square input leaves no fully transparent rows or columns where the mask itself is opaque.

@@ -1,9 +1,11 @@
 /*
  * Feeds a grid of image thumbnails from a list of path or URL strings. getView sizes each cell
- * from the screen width so that three cells fit a row, and asks Glide to load the string as a
- * center-cropped bitmap. When the bitmap arrives it passes through getMask, which cuts it to the
- * shape of the photo_bg mask resource before it is shown. getCount follows the list size, while
- * getItem and getItemId both return the position itself rather than the stored string.
+ * from the screen width so that the chosen number of columns (three unless the caller asks for
+ * another count) fit a row, and asks Glide to load the string as a center-cropped bitmap of the
+ * cell size. When the bitmap arrives it passes through getMask, which fills the cell with it and
+ * cuts it to the shape of the photo_bg mask resource before it is shown. getCount follows the
+ * list size, while getItem and getItemId both return the position itself rather than the stored
+ * string.
  */
 package evnonia.bodyshape.bodyeditor.adpater;
 
@@ -14,6 +16,7 @@
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
+import android.graphics.Rect;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,13 +35,23 @@
     LayoutInflater inflater = null;
     private Context mContext;
     private ArrayList<String> image;
+    // Number of cells per row; getView and getMask size every cell from it.
+    private final int columns;
+
+    private static final int DEFAULT_COLUMNS = 3;
+    private static final int REFERENCE_WIDTH = 1080;
 
     public GalleryAdapter(Context c, ArrayList<String> myimage) {
+        this(c, myimage, DEFAULT_COLUMNS);
+    }
+
+    // columns should match the numColumns of the grid showing this adapter; values below one
+    // are treated as one.
+    public GalleryAdapter(Context c, ArrayList<String> myimage, int columns) {
         mContext = c;
         this.image = myimage;
+        this.columns = Math.max(1, columns);
         inflater = (LayoutInflater) c.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-
-        this.image = myimage;
     }
 
     public int getCount() {
@@ -54,6 +67,19 @@
         return position;
     }
 
+    // Scales a length given for a 1080-pixel-wide screen to the current screen width.
+    private int scaleToScreen(int referencePixels) {
+        int w = mContext.getResources().getDisplayMetrics().widthPixels;
+        return w * referencePixels / REFERENCE_WIDTH;
+    }
+
+    // Side of one square cell: an equal share of the screen width for each column, less the
+    // left and right margins. It never drops below one pixel so a bitmap can always be made.
+    int getCellSize() {
+        int w = mContext.getResources().getDisplayMetrics().widthPixels;
+        return Math.max(1, w / columns - scaleToScreen(12) * 2);
+    }
+
     // Builds the masked thumbnail view for each gallery item
     public View getView(final int position, View convertView, ViewGroup parent) {
         View vi = convertView;
@@ -63,24 +89,25 @@
         img.setScaleType(ImageView.ScaleType.FIT_XY);
 
         // Every size scales from a 1080-pixel-wide reference. On a 1080 screen m is 12 and m2 is
-        // 4, so each square cell is 360 - 24 = 336 pixels, with 12-pixel margins on three sides
-        // and 4 below. The padding p below comes to 2 pixels.
-        int w = mContext.getResources().getDisplayMetrics().widthPixels;
-        int m = w*12/1080;
-        int m2 = w*4/1080;
+        // 4, so with the default three columns each square cell is 360 - 24 = 336 pixels, and with
+        // four it is 270 - 24 = 246, always with 12-pixel margins on three sides and 4 below. The
+        // padding p below comes to 2 pixels.
+        int m = scaleToScreen(12);
+        int m2 = scaleToScreen(4);
+        int cell = getCellSize();
 
-        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(w/3 - m*2 , w/3 - m*2);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(cell, cell);
         params.setMargins(m,m,m,m2);
         img.setLayoutParams(params);
 
-        int p = w*2/1080;
+        int p = scaleToScreen(2);
         img.setPadding(p,p,p,p);
 
         String url = image.get(position);
-        // Overriding setResource routes the loaded bitmap through getMask before it is set on the
-        // view.
+        // The bitmap is requested at the cell size so it lines up with the mask. Overriding
+        // setResource routes the loaded bitmap through getMask before it is set on the view.
         Glide.with(img.getContext()).load(url)
-                .asBitmap().centerCrop().into(new BitmapImageViewTarget(img) {
+                .asBitmap().centerCrop().override(cell, cell).into(new BitmapImageViewTarget(img) {
             @Override
             protected void setResource(Bitmap resource) {
                 img.setImageBitmap(getMask(resource));
@@ -95,24 +122,42 @@
 
         // The mask is scaled to the same cell size that getView computes, so the result matches
         // the ImageView's layout size.
-        int w = mContext.getResources().getDisplayMetrics().widthPixels;
-        int m = w*12/1080;
+        int cell = getCellSize();
 
-        maskBitmap = Bitmap.createScaledBitmap(maskBitmap, w/3 - m*2 , w/3 - m*2, true);
+        maskBitmap = Bitmap.createScaledBitmap(maskBitmap, cell, cell, true);
         Bitmap result = Bitmap.createBitmap(maskBitmap.getWidth(),
                 maskBitmap.getHeight(), Bitmap.Config.ARGB_8888);
 
         Canvas mCanvas = new Canvas(result);
         Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        // The user image is drawn first, unscaled, at the top-left corner. DST_IN then keeps those
-        // pixels only where the mask has alpha, weighted by that alpha, so transparent parts of
-        // the mask become transparent in the result.
+        // The user image is drawn first, center-cropped and scaled so it covers the whole cell
+        // whatever size it arrived at. DST_IN then keeps those pixels only where the mask has
+        // alpha, weighted by that alpha, so transparent parts of the mask become transparent in
+        // the result.
         mPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_IN));
 
-        mCanvas.drawBitmap(userimageBitmap, 0, 0, null);
+        Paint imagePaint = new Paint(Paint.FILTER_BITMAP_FLAG);
+        mCanvas.drawBitmap(userimageBitmap, getCenterCrop(userimageBitmap, cell, cell),
+                new Rect(0, 0, cell, cell), imagePaint);
         mCanvas.drawBitmap(maskBitmap, 0, 0, mPaint);
         mPaint.setXfermode(null);
 
         return result;
     }
+
+    // Picks the largest centred part of the source that has the same aspect ratio as the
+    // target, so drawing it into the target fills every pixel without distortion.
+    private Rect getCenterCrop(Bitmap source, int targetWidth, int targetHeight) {
+        int srcW = source.getWidth();
+        int srcH = source.getHeight();
+        if ((long) srcW * targetHeight > (long) srcH * targetWidth) {
+            int cropW = (int) ((long) srcH * targetWidth / targetHeight);
+            int left = (srcW - cropW) / 2;
+            return new Rect(left, 0, left + cropW, srcH);
+        } else {
+            int cropH = (int) ((long) srcW * targetHeight / targetWidth);
+            int top = (srcH - cropH) / 2;
+            return new Rect(0, top, srcW, top + cropH);
+        }
+    }
 }
